The comment ticker in the "watching together" row misbehaves in three ways. A batch that only partly overlaps the stored comments is appended whole, so the same comment accumulates and comes round again and again. When the comments are emptied, the rotation keeps ticking every 10 seconds over a hidden, empty flipper. And nothing stops the rotation when the row leaves its window, so the Handler keeps the view alive and keeps flipping.

Each comment should be held once. The rotation should run only while there are comments and the row is attached, and it should resume cleanly afterwards.

The ticker rests on three pieces. `buletList` holds the comments. `updateDynamic` shows or hides the flipper and starts the rotation once per stop, guarded by `isStarted`. `runnable` calls `moveNext` and then reposts itself every 10000 ms. `setView` fills the hidden flipper slot from `buletList.get(index)` and advances `index`, wrapping it to 0 once it reaches the size. Everything that goes wrong comes from how comments get into `buletList` and from when the runnable is allowed to keep running.

The first problem is in `updateBullet`. The only dedupe is `buletList.containsAll(list)`: a batch is skipped when every item in it is already held, and otherwise `addAll` appends the whole batch. Take held comments [A, B] and an incoming batch [B, C]. `containsAll` is false because of C, so the list becomes [A, B, B, C]. Over one round of four ticks, 40 seconds, B is shown twice. A batch of [C, C] on an empty list becomes [C, C]. Since batches from a live source will often overlap what is already held, the duplicates pile up over time. I want the list to gain exactly the comments it does not yet hold. I will walk the batch and add each item only when `buletList.contains` is false. That also collapses repeats within a single batch, because the earlier copy has already been added by the time the later one is checked.

This relies on the same `equals` that `containsAll` already uses, so I am not changing what counts as the same comment. I also skip null items. Today a null goes into the list, and when `setView` reaches it, it hides the slot for a whole 10-second tick. A ticker that shows each comment once has no use for an empty tick. If nothing in the batch is new, I return early, as the present `containsAll` path does, and `updateDynamic` is not called. The null or empty branch stays the same: it clears the list and falls through to `updateDynamic`.

The second problem is what happens after the list is emptied. `updateBullet(null)` or an empty list clears `buletList` and calls `updateDynamic`. Its empty branch hides the flipper and `mPersonIn`, but it leaves `isStarted` true and never removes the callback. So the runnable keeps firing every 10 seconds. `setView` wraps `index` to 0, finds `index >= buletList.size()`, hides `mChatView1` and increments `index` to 1. Then `showNext` animates a flipper that is gone. When comments arrive again, `isStarted` is still true, so `initRollNotice` is skipped. The first new comment then appears at whatever point the stale 10-second cycle happens to have reached, not after the usual 1-second first delay. I will make the empty branch call `stopListBulletRunnable()` and reset `index` to 0. Then an empty list really stops the ticker, and the next comments restart it through `initRollNotice` from their first entry. The comment above `updateDynamic` already says the rotation starts only on the first call after a stop, and this makes "empty" one of those stops.

`buletList` is also handed out live through `getWatchBulletData`, and the fragment reads it there, so something outside this class could probably empty it without going through `updateBullet`. To cover that case, the runnable will check the list before it flips. If the list is null or empty, it sets `isStarted` to false and returns without reposting. The next non-empty `updateDynamic` then starts it again. I will mend the runnable's comment, which today says it reposts until `stopListBulletRunnable` removes it.

The third problem is lifecycle. Nothing in this class cancels the Handler when the row leaves the window. The fragment calls `stopListBulletRunnable` at some point, but any path that drops the view without that call leaves a self-reposting runnable. It holds the view and its context, and it flips every 10 seconds forever. One place that could fix this is the fragment. But the rotation belongs to this view, and the view knows exactly when it is attached. I will override `onDetachedFromWindow` to call `stopListBulletRunnable()`, and `onAttachedToWindow` to resume through `updateDynamic()` when comments are held. Detaching keeps `buletList` and `index`, so a row that comes back resumes at the comment it would have shown next.

Resuming on attach alone is not enough. `updateBullet` and `addNewUser` can run while the row is detached. `updateDynamic` would then see `isStarted` false, since detaching cleared it, and schedule the runnable on a view that is not in a window, which is the same leak again. So I need to know whether the row is attached. I will keep a private flag that is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. In the non-empty branch, `updateDynamic` will still make the flipper visible, but it will only schedule the rotation while that flag is true. A view built in code and filled before it is attached then starts its rotation on attach, about 1 second after attaching, instead of ticking unattached. `isStarted` keeps its documented meaning: it is true while the runnable is scheduled.

On attach I call `updateDynamic` only when comments are held. Calling it with an empty list would now also run the stop path and hide the flipper. That would be harmless, but it is a change nobody asked for at attach time. In `onDetachedFromWindow` I stop first and call `super` last. In `onAttachedToWindow` I call `super` first, which is the usual order.

`clearBulletList` already stops the runnable and clears the list, but it leaves `index` wherever it was. After a clear, the next batch would start at that stale position, wrapped only if it is past the end. I will reset `index` to 0 there too, so a cleared ticker behaves like a fresh one. I leave `currentPos` alone. The flipper's children are not removed on a clear, and `currentPos` and the displayed child toggle together on every tick, so they stay in step.

I considered other approaches. Replacing `containsAll` with a set would need `hashCode` on `MyComment` to agree with its `equals`, and I do not want to depend on that. I also considered clearing the list on detach, but that would throw away comments the fragment may still read through `getWatchBulletData`. Per-item `contains` on a list of this size costs nothing that matters.

Here is one worked example under the new lines. Held [A, B], a batch of [B, C] gives [A, B, C], and a second [B, C] then returns without touching anything. An empty batch while ticking clears the list, stops the runnable and sets `index` to 0. A following [D] restarts with a 1-second delay and shows D. Under the present lines the same sequence leaves the runnable running through the empty spell, and D appears at the next tick of the old cycle.

Callers see the following. `updateBullet` no longer stores duplicate or null comments, so `getWatchBulletData` returns the deduplicated list. The rotation stops when the comments run out and pauses while the row is detached. `stopListBulletRunnable`, `clearBulletList`, `addNewUser` and the user-list methods keep their signatures and their other behaviour.

A test should pin these points. Overlapping batches add only the new comments. A repeated item within one batch is stored once. A batch with nothing new leaves the list and the rotation untouched. `updateBullet` with an empty list leaves no pending callback and `isStarted` false. A later non-empty batch schedules the runnable again with `index` at 0. After detach no callback is pending, and after re-attach with held comments one is scheduled. A batch delivered while detached does not schedule the runnable until the row is attached.

@@ -75,6 +75,11 @@
 	 * restarting the 1-second first delay.
 	 */
 	private boolean isStarted = false;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow. The rotation is only scheduled
+	 * while the row is in a window.
+	 */
+	private boolean mAttached = false;
 	private TextView mUserNameView1;
 	private TextView mUserContentView1;
 	private RelativeLayout mChatView1;
@@ -127,6 +132,8 @@
 		if (buletList != null) {
 			buletList.clear();
 		}
+		// the next comments are shown from their first entry
+		index = 0;
 		mViewFlipper.setVisibility(View.GONE);
 	}
 
@@ -136,13 +143,21 @@
 			if (buletList == null) {
 				buletList = new ArrayList<MyComment>();
 			}
-			// A batch is skipped only when every item in it is already held. Otherwise the whole
-			// batch is appended, including items already present. A null or empty list clears the
-			// stored comments, and updateDynamic then hides the flipper.
-			if (buletList.containsAll(list)) {
+			// Only comments not held yet are appended, so a batch that overlaps the stored
+			// comments, or repeats an item within itself, adds each comment once. Null items are
+			// skipped. A batch with nothing new changes nothing. A null or empty list clears the
+			// stored comments, and updateDynamic then hides the flipper and stops the rotation.
+			boolean added = false;
+			for (int i = 0; i < list.size(); i++) {
+				MyComment comment = list.get(i);
+				if (comment != null && !buletList.contains(comment)) {
+					buletList.add(comment);
+					added = true;
+				}
+			}
+			if (!added) {
 				return;
 			}
-			buletList.addAll(list);
 		} else {
 			if (buletList != null)
 				buletList.clear();
@@ -156,10 +171,14 @@
 
 	/**
 	 * mPersonIn is hidden in both branches. When comments exist the flipper is shown, but the
-	 * rotation starts only on the first call after a stop.
+	 * rotation starts only on the first call after a stop, and only while the row is attached.
+	 * With no comments the flipper is hidden and the rotation is stopped, so it does not keep
+	 * ticking over an empty list; the next comments start it again from the first one.
 	 */
 	private void updateDynamic() {
 		if (buletList == null || buletList.size() == 0) {
+			stopListBulletRunnable();
+			index = 0;
 			mViewFlipper.setVisibility(View.GONE);
 			mPersonIn.setVisibility(View.GONE);
 			Log.d("videoid", "updateDynamic  size o");
@@ -168,7 +187,10 @@
 					+ "   visible " + mViewFlipper.getVisibility());
 			mViewFlipper.setVisibility(View.VISIBLE);
 			mPersonIn.setVisibility(View.GONE);
-			if (isStarted == false) {
+			if (!mAttached) {
+				// onAttachedToWindow starts the rotation once the row is in a window
+				Log.d("videoid", "initRollNotice  detached");
+			} else if (isStarted == false) {
 				Log.d("videoid", "initRollNotice");
 				isStarted = true;
 				initRollNotice();
@@ -451,6 +473,30 @@
 	}
 
 	/**
+	 * Resumes the rotation for the held comments once the row is back in a window.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		if (buletList != null && buletList.size() > 0) {
+			updateDynamic();
+		}
+	}
+
+	/**
+	 * Pauses the rotation while the row is out of a window, so the Handler does not keep the
+	 * view alive and flip hidden comments every 10 seconds. The held comments and the position
+	 * in them stay, and the rotation resumes when the row is attached again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopListBulletRunnable();
+		mAttached = false;
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Removing pending callbacks first keeps at most one copy of the runnable queued. The first
 	 * flip comes 1 second later.
 	 */
@@ -463,12 +509,17 @@
 	}
 
 	/**
-	 * Reposts itself every 10 seconds until stopListBulletRunnable removes it. Each run fills the
-	 * hidden flipper child and slides it in.
+	 * Reposts itself every 10 seconds until stopListBulletRunnable removes it or it finds no
+	 * comments left; in that case it stops and resets isStarted, so the next comments restart it.
+	 * Each run fills the hidden flipper child and slides it in.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			if (buletList == null || buletList.size() == 0) {
+				isStarted = false;
+				return;
+			}
 			moveNext();
 			mHandler.postDelayed(runnable, 10000);
 		}
